When the contract sign screen loads a page, a progress dialog goes up, and the user can cancel it. Cancelling only takes the dialog away: the page keeps loading behind it with nothing on screen to say so, and the user has no means of giving up on a slow page. Cancelling the dialog while its page is still loading should stop that load. Cancelling after the page has finished, or when no dialog was put up for a page, should still do nothing. Showing and dismissing the progress should otherwise work as it does today.

The client already hands itself to `showProgressDialog` as the listener, so the cancel event reaches this class. The trouble is that `onCancel` has an empty body, and its own comment admits that page loading is not stopped. The user makes a clear gesture, the dialog goes away, and the network work goes on. The cause is simple: `onCancel` receives only a `DialogInterface`, which says nothing about the web view, and the client keeps no record of which view is loading.

So the client has to remember the view between the moment the dialog is requested and the moment it stops being relevant. I keep it in a private field, `loadingView`, which is null whenever there is nothing to stop. `onPageStarted` sets it, `onPageFinished` clears it, and `onCancel` uses it to call `stopLoading`, which is the platform's own way of abandoning a load.

The alternative the code suggests is to go through `sign`, since the screen presumably owns the web view and could be asked to stop it. That would need a new method on the screen for something the client can do with the `WebView` its callbacks already receive. Passing a separate listener object per page is another option, but it would change what `showProgressDialog` is given and gain little, because one client serves one screen: the screen builds it with `new ContractSignWebClient(this, null)`, and that call keeps working unchanged.

Where the field is set matters. I set it only in the branch where `appwindow` is not null, after `showProgressDialog` returns. If there is no window, or one of the lookups throws the `NullPointerException` that is caught there, no dialog has been successfully requested for this page and the page is not recorded. The dialog and the record therefore go together. The branch gains braces because it now holds two statements.

Where it is cleared matters too. In `onPageFinished` I clear the field before calling `sign.dismissProgressBar()`. That method probably just dismisses the dialog, but if it were to cancel it instead, the cancel callback would find nothing to stop, which is right for a finished page. In `onCancel` I copy the field to a local and clear it before `stopLoading`, so a second cancel has no effect. Stopping a load may itself lead to `onPageFinished`; that then clears an already null field and asks the screen to dismiss its progress, the same request that follows today when a page finishes after its dialog was cancelled.

Take a slow page in a visible view with a non-null `appwindow`. Under the present lines the dialog appears, the user cancels, `onCancel` returns at once, and the page goes on loading. Under the new lines `loadingView` holds that view once the dialog is requested, cancelling sets it to null and calls `stopLoading` on the view once. Now take a page that finishes before a late cancel arrives: `loadingView` is already null, so `onCancel` does nothing, exactly as it does now.

Redirects can start a second page before the first one finishes. The view is the same object, so the field is simply written again with the same value, and a cancel stops whatever that view is loading at that point. That is what I would expect from a dialog covering the whole view. Both the web client callbacks and the dialog callback should arrive on the main thread, so the field needs no locking.

The class comment and the comment on `onCancel` both have to describe the new behaviour, the latter because it would otherwise be false. A test should pin down four cases with a mocked view: cancel after a start with a window stops the load once, a second cancel does not stop it again, cancel after a finish never stops it, and cancel after a start with a null window never stops it. It should also check that finishing a page still calls `dismissProgressBar`.

@@ -2,8 +2,9 @@
  * Web view client for the contract sign screen that also acts as the cancel listener of the
  * progress dialog it opens. When a page starts loading in a visible view, it shows a progress
  * dialog through the app window and clears the screen's keep-progress flag. When a page finishes,
- * it asks the screen to dismiss its progress bar. Every URL load is reported as handled, so links
- * do not navigate inside the view.
+ * it asks the screen to dismiss its progress bar. Cancelling the dialog while its page is still
+ * loading stops that load; cancelling it at any other time does nothing. Every URL load is
+ * reported as handled, so links do not navigate inside the view.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     final JhlcContractSign sign;
 
+    /**
+     * The view whose page load the progress dialog stands for, or null when there is no load that
+     * cancelling the dialog should stop.
+     */
+    private WebView loadingView;
+
     private ContractSignWebClient(JhlcContractSign jhlccontractsign) {
         sign = jhlccontractsign;
     }
@@ -30,10 +37,17 @@
     }
 
     /**
-     * Cancelling the progress dialog runs no code here, so page loading is not stopped.
+     * Cancelling the progress dialog stops the page load it was shown for. Nothing happens when
+     * that page has already finished or its load was already stopped by an earlier cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Forget the view first: stopping the load may lead to onPageFinished, and a second cancel
+        // must not stop a load again.
+        WebView webview = loadingView;
+        loadingView = null;
+        if (webview != null)
+            webview.stopLoading();
     }
 
     @Override
@@ -43,6 +57,9 @@
     @Override
     public void onPageFinished(WebView webview, String s) {
         super.onPageFinished(webview, s);
+        // Cleared before the dismissal, so that a cancel arriving from here on finds nothing to
+        // stop.
+        loadingView = null;
         sign.dismissProgressBar();
     }
 
@@ -56,8 +73,11 @@
                 AppWindow appwindow = AppFrameHolder.getAppFrame().getAppWindow();
                 String s = sign.getContext().getResources().getString(StringRes.progressTitle);
                 String s1 = sign.getContext().getResources().getString(StringRes.progressMessage);
-                if (appwindow != null)
+                if (appwindow != null) {
                     appwindow.showProgressDialog(this, s, s1);
+                    // Only a page that got a dialog can be cancelled through it.
+                    loadingView = view;
+                }
             } catch (NullPointerException nullpointerexception) {
                 nullpointerexception.printStackTrace();
             }
